On the settings screen, two things about the notifications switch need fixing. When the presenter pushes the stored state, the switch reports that value back as if the user had tapped it, so merely opening the screen can trigger a settings change. And when the user does tap it, the update time row and the divider below pop in or out abruptly. Only changes made on the switch itself should reach the presenter. The row and divider should fade briefly on a tap, appear at once for a pushed state, and take no taps while fading out.

The switch has two writers and one listener. The user writes it by tapping, and the presenter writes it through setNotificationsEnabled, which assigns isChecked. The listener installed in onCreate cannot tell the two apart, so whenever a push changes the checked state it calls presenter.setNotificationsEnabled with the value the presenter has just sent. The comment above the assignment even describes this as expected. It is a loop that stops only because the second write does not change anything.

Take a screen whose switch starts unchecked while the stored state is true. Today setNotificationsEnabled(true) sets isChecked, the listener fires, both views get setVisible(true), presenter.setNotificationsEnabled(true) is called, and then the method sets both views visible again. The user has touched nothing, yet the presenter has been told to enable notifications. With the new code the same push checks the switch, shows the row and divider at full alpha, and makes no call to the presenter from the listener.

The visibility logic is also written twice, once in the view method and once in the listener, with the same two setVisible calls. That duplication is what makes an animation awkward to add: the tap should fade, the push should not, and both must agree on where the row ends up. So I want one function that owns the row and the divider, with a parameter saying whether the change is animated, and both paths going through it.

For the loop I take the listener off around the assignment in setNotificationsEnabled and put it back straight after. A boolean flag such as "updating from presenter" would work too, but it leaves the listener running and deciding whether to ignore itself. Detaching says directly that this write is not a user action. It means the listener has to be a named property rather than a lambda inside onCreate, so that the same object can be attached in both places. Everything here happens on the main thread, so no tap can slip in between.

The presenter probably answers a tap by pushing the same state back, and that interacts with the fade. If the user turns the switch off, the listener starts fading the row out and then tells the presenter; an immediate setNotificationsEnabled(false) would cancel the fade and hide the row at once. I therefore remember the state the row is heading for and return early when the request matches it. That field starts as null, not false, because before the first request I do not know whether the layout's visibility matches either state, and the first call must always be applied.

If the presenter answers with the opposite value instead, the early return does not apply. Say the user switches on and the push is false: the row is heading for true, so the request goes through, the running animation is cancelled, alpha goes back to 1 and setVisible(false) hides the row immediately. That ends in the same place as today's code, with the switch and the row agreeing.

Quick double taps need care as well. Off then on within the 200 ms fade finds the views still visible with partial alpha. Cancelling the animation also drops its end action, so the pending hide cannot run later and take the row away. The fade-in resets alpha to 0 only when a view is not visible, so here it carries on from the current alpha without a flash. While fading out, the row is still on screen and would still open the time picker, which is impossible today because it vanishes at once; disabling the view as soon as it starts to leave closes that gap.

For the animation I use the view's own property animator instead of a layout transition. It needs nothing beyond the platform and lets me treat a push and a tap differently per call. The cost is that whatever sits below the row moves when the fade ends, not gradually, which is acceptable for a settings list. withEndAction needs API level 16, so the project's minimum still has to be checked against that.

One thing to check in the presenter is whether it relies on the reflected call at start-up, for instance to set up the daily request; if so, that belongs in the presenter itself. A test should pin down that a pushed true checks the switch and shows the row with no call back, that a tap reports its value exactly once, that an echo of the same value leaves the fade running, and that off followed quickly by on leaves the row visible, enabled and at alpha 1. The dashboard opens this screen through createIntent, which stays as it is.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.activity_settings.*
 import ru.lorvaria.notyweather.R
@@ -22,6 +24,16 @@
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
+    // The state the time row has or is fading towards; null until it is first set.
+    private var timeRowShown: Boolean? = null
+
+    // The time row is toggled here right away, so the screen does not wait for the presenter to
+    // echo the state back.
+    private val notificationsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        showTimeRow(isChecked, animated = true)
+        presenter.setNotificationsEnabled(isChecked)
+    }
+
     override fun showCityName(name: String) {
         city.text = name
     }
@@ -33,11 +45,38 @@
     override fun showMessage(text: String) { time.text = text }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        // If this changes the checked state, the switch listener set in onCreate also runs and
-        // reports the value back to the presenter.
+        // The presenter already knows this state, so the listener is taken off while it is written.
+        notifications_switch.setOnCheckedChangeListener(null)
         notifications_switch.isChecked = enabled
-        update_time_container.setVisible(enabled)
-        bottom_divider.setVisible(enabled)
+        notifications_switch.setOnCheckedChangeListener(notificationsListener)
+        showTimeRow(enabled, animated = false)
+    }
+
+    /**
+     * Shows or hides the update time row together with its divider. A request for the state they
+     * are already heading for is ignored, so an echo from the presenter does not cut a fade short.
+     */
+    private fun showTimeRow(shown: Boolean, animated: Boolean) {
+        if (timeRowShown == shown) return
+        timeRowShown = shown
+
+        listOf<View>(update_time_container, bottom_divider).forEach { view ->
+            view.animate().cancel()
+            // A row that is fading out must not take taps any more.
+            view.isEnabled = shown
+            if (!animated) {
+                view.alpha = 1f
+                view.setVisible(shown)
+            } else if (shown) {
+                // A half-faded view carries on from its current alpha.
+                if (view.visibility != View.VISIBLE) view.alpha = 0f
+                view.setVisible(true)
+                view.animate().alpha(1f).setDuration(TIME_ROW_FADE_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(TIME_ROW_FADE_MS)
+                    .withEndAction { view.setVisible(false) }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,19 +95,13 @@
             .setOnClickListener { MapActivity.start(this@SettingsActivity, CITY_PICKER_REQUEST) }
         update_time_container.setOnClickListener { presenter.pickEverydayTime(this@SettingsActivity) }
 
-        // The time row and divider are toggled here right away, so the screen does not wait for
-        // the presenter to echo the state back.
-        notifications_switch
-            .setOnCheckedChangeListener { _, isChecked ->
-                update_time_container.setVisible(isChecked)
-                bottom_divider.setVisible(isChecked)
-                presenter.setNotificationsEnabled(isChecked)
-            }
+        notifications_switch.setOnCheckedChangeListener(notificationsListener)
     }
 
     companion object {
 
         private val CITY_PICKER_REQUEST = 556
+        private val TIME_ROW_FADE_MS = 200L
 
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
